If something calls notifyDataChanged on this list screen before the fragment has gone through onCreate, it loads the wrong list. The favorites screen does this: it creates the fragment and asks it to reload right away. At that moment the type has not been read yet, so the published list is requested instead of favorites. If that response comes back before the list view exists, the app crashes. If it comes back after the favorites response, published rows replace the favorites. A reload should always fetch the list the fragment was created for, whenever it is called, and must not crash before the view exists.

Today the fragment keeps its list type in mType, and mType is set only inside onCreate from the arguments bundle. notifyDataChanged is public and branches on mType: 1 selects getFavoriteList, anything else selects getMyPublishList. The arguments are set in getInstance, right after construction. So the type is known from the start, but the field is not filled until the framework calls onCreate.

The favorites activity keeps a ProductListFragment made with getInstance(ProductListAdapter.TYPE_MY_FAVORITE) and calls notifyDataChanged on it. If that call runs after getInstance but before onCreate, mType is still its default of 0. That is the situation when the call comes right after creating the fragment, or before a transaction has run. The branch then goes to getMyPublishList.

I trace a favorites instance with type 1 through that early call. Today, 1 == mType is false because mType is 0. A published-items request goes out, and later onCreate reads 1 and sends the favorites request. Two requests for different lists now race. Both success callbacks clear the shared ticketArrayList and refill it, so whichever arrives last wins, and that may be the published list. Each callback also calls mAdapter.notifyDataSetChanged() without a check. The adapter is only built in onCreateView, so a response that beats view creation throws a NullPointerException. After the fix, the same early call reads 1 from the arguments and requests favorites, and onCreate's own request is also for favorites. Both responses then carry the same kind of rows, so their order does not matter. A published-list instance of type 0, or any other type, behaves as before in both cases.

The fix is to resolve the type from the arguments every time it is needed, not only from the field. I am adding a small private resolveType that reads EXTRA_DATA_LIST_TYPE from getArguments(). onCreate still assigns mType from it, because onCreateView passes mType to the ProductListAdapter constructor, and the adapter probably uses it to draw rows differently per list. notifyDataChanged uses resolveType directly, so it no longer depends on lifecycle order. The missing-key behaviour stays the same: getInt returns 0, which still selects the published list, and the comment saying so moves with the read. I considered just moving the assignment of mType into notifyDataChanged as well. That would make a public reload method write state as a side effect, and it would hide the real point, which is that the arguments are the source of truth from construction onward.

For the crash, I am folding the replace-then-redraw step that both onSuccess callbacks repeat into one private helper. It clears ticketArrayList, adds the data when the result and its data are non-null, and notifies mAdapter only if the adapter exists. Skipping the notify before onCreateView loses nothing. The list is the same instance the adapter is later built over, so rows that arrive early show up as soon as the view is created. The existing comment on the field already requires changing that list in place, and the helper keeps that rule. The null-result behaviour stays as it is: a null result or null data still leaves the list empty. Keeping one helper means the two callbacks cannot drift apart again. onFailure stays untouched, so a failure still leaves the previous rows on screen.

Nothing a caller uses changes signature. getInstance, the public notifyDataChanged and the adapter constructor arguments stay the same. The adapter also calls notifyDataChanged on the fragment, and that still works because the view exists by then. The doc comment on notifyDataChanged needs updating to say it is safe to call before the fragment is created.

There is one edge left. A reload that arrives after onDestroyView still notifies the old adapter, which is harmless because it only invalidates a detached list.

A test should create a fragment with type 1, call notifyDataChanged before it is attached, and check that the favorites request is the one sent. It should also deliver a success response before onCreateView and check that no exception is thrown and that the rows appear once the view is created. A type-0 fragment should still request the published list.

@@ -69,8 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the key is missing, getInt returns 0, which selects the published list.
-        mType = getArguments().getInt(EXTRA_DATA_LIST_TYPE);
+        mType = resolveType();
         notifyDataChanged();
 
     }
@@ -80,13 +79,7 @@
             @Override
             public void onSuccess(BaseListResult<Ticket> productBaseListResult, Response<BaseListResult<Ticket>> response) {
                 super.onSuccess(productBaseListResult, response);
-                // Clearing before adding replaces the old rows; a null result or null data leaves
-                // the list empty.
-                ticketArrayList.clear();
-                if (productBaseListResult != null && productBaseListResult.getData() != null) {
-                    ticketArrayList.addAll(productBaseListResult.getData());
-                }
-                mAdapter.notifyDataSetChanged();
+                showTickets(productBaseListResult);
             }
 
             @Override
@@ -108,11 +101,7 @@
             public void onSuccess(BaseListResult<Ticket> productBaseListResult, Response<BaseListResult<Ticket>> response) {
                 super.onSuccess(productBaseListResult, response);
                 // Same replace-then-redraw step as the published list, applied to favorites.
-                ticketArrayList.clear();
-                if (productBaseListResult != null && productBaseListResult.getData() != null) {
-                    ticketArrayList.addAll(productBaseListResult.getData());
-                }
-                mAdapter.notifyDataSetChanged();
+                showTickets(productBaseListResult);
             }
 
             @Override
@@ -158,14 +147,38 @@
     }
 
     /**
-     * Public so callers can reload the current list; it picks favorites when the type is 1 and
-     * published items otherwise.
+     * Public so callers can reload the current list, even before the fragment has been created;
+     * it picks favorites when the type is 1 and published items otherwise.
      */
     public void notifyDataChanged() {
-        if (1 == mType) {
+        if (1 == resolveType()) {
             getFavoriteList();
         } else {
             getMyPublishList();
         }
     }
+
+    /**
+     * Reads the type from the arguments set by getInstance, which exist from construction on,
+     * unlike mType, which is only filled in onCreate.
+     */
+    private int resolveType() {
+        // If the key is missing, getInt returns 0, which selects the published list.
+        return getArguments().getInt(EXTRA_DATA_LIST_TYPE);
+    }
+
+    /**
+     * Clearing before adding replaces the old rows; a null result or null data leaves the list
+     * empty. Before onCreateView there is no adapter yet, but the rows stay in the shared list and
+     * show once the adapter is built over it.
+     */
+    private void showTickets(BaseListResult<Ticket> result) {
+        ticketArrayList.clear();
+        if (result != null && result.getData() != null) {
+            ticketArrayList.addAll(result.getData());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
